The peer details window shows a VPN peer's byte and packet counters only as running totals. Someone checking whether traffic is flowing, and how fast, has to write the numbers down, press Refresh and work out the difference by hand.

The window should also show the average incoming and outgoing rate, for bytes and for packets, since the previous successful refresh, together with the length of time those rates cover. Where no honest rate exists, such as on the first reading or after a counter drops, it should say so rather than show a misleading number. The existing totals must read as they do now.

The details window already has what a rate needs, but it throws half of it away. Each refresh writes the four values from the response straight into labels: inBytes and outBytes get " KB" behind them, inPackets and outPackets get " packets". The next refresh overwrites that text, and nothing remembers the earlier reading or when it was taken. The numbers are cumulative, so one reading on its own tells the user very little about what the tunnel is doing at this moment.

A concrete case shows the gap. Suppose the incoming byte counter reads 5000 on one refresh and 5600 on another thirty seconds later. Today the label goes from "5000 KB" to "5600 KB" and that is all. With the change the same label still reads "5600 KB", and a new one beside the totals reads "20.0 KB/s", because 600 KB over 30000 milliseconds is 20 per second. If the incoming packet counter moves by 15 in the same time, its rate reads "0.5 packets/s", and the interval label reads "30.0 seconds".

The frame is the right home for the earlier reading. It keeps peerIpStr and the peerDetails request as its own fields, so every refresh of one window asks about the same peer. Holding the previous counters and their time next to those fields gives each open window an independent baseline. Keeping them on the panel would need a map by peer, and two windows would then disturb each other's intervals.

I considered having the window poll on a timer, so that rates appear without a click. That is a much larger decision: it adds load on the appliance, and refresh goes to the agent manager synchronously, so a timer on the event thread would freeze the interface at moments the user did not choose. Averaging between refreshes the user asks for delivers the wanted number and sends no additional request.

I also considered asking the appliance for its own uptime in the same request, so that the interval comes from the device and not from this machine. It would be slightly more exact, but it changes what goes over the wire. With a person pressing Refresh every few seconds or minutes, the variation in response time is small next to the interval. The local clock, read right after the totals have been written, is good enough.

The first reading has nothing to compare with. In updateRates I set the elapsed time to 0 while lastCounters is still null, and formatRate treats anything not above zero as having no rate. All four rate labels and the interval then say "n/a", which is also the text they start with. The same test covers two readings within one millisecond and a local clock that has been set back, so there is neither a division by zero nor a negative rate.

Counters can also go down. The appliance may restart, or the entry for this peer may be created afresh, and then a counter at 5000 may come back as 120. It may equally have wrapped around its upper limit, which is probably 32 bits here. The two cases look the same from the client. Assuming a wrap would turn a simple restart into an enormous false burst, so I show "n/a" for that counter and take the new value as the baseline. If the next reading ten seconds later is 420, the window shows "30.0 KB/s" again.

I make that decision per counter and not for the whole reading. If only the byte counter has wrapped, the packet rates are still right and there is no reason to hide them. The interval label depends only on the elapsed time, so it stays filled in as long as the two readings are a measurable time apart.

For the numbers I parse the same text the labels show, through toString on each variable. Casting to Counter would be the other option, but the labels accept whatever comes back today, including text that is no number if the appliance no longer knows the entry. A cast failure would land in the catch clause and raise the error dialog where the window now simply displays the text. Parsing lets me mark such a value with NO_COUNT, show "n/a" for it and leave the total as it is. I expect the text of a counter to be plain digits, since the label puts a unit straight after it, but this should be checked once against a real appliance.

A failed refresh must not damage the baseline. The call to updateRates is the last statement inside the try block, after the four totals are set, so an exception from the request skips it. The old counters, their time and the displayed rates all stay. The next successful refresh then averages over the longer stretch since the last good reading, which is correct, and the interval label makes that stretch visible.

That is the main reason for having the interval label at all. A rate of 20 KB/s over three seconds and the same rate over two hours say very different things, and the user decides how long the gap is. It also helps with coarse values: the byte counters advance in whole KB, so a very short interval gives a jumpy figure, and the reader can see why.

On layout, the incoming rates go under the incoming totals on grid rows 3 and 4, with the interval on row 5, and the outgoing rates mirror them in the second column. That column starts over at gridy 0, so the additional rows on the left do not shift it. The horizontal padding strut takes whatever gridy was set last, so it moves from row 2 to row 4, and since it only reserves width in column 2 that has no visible effect. I build the rows the way the neighbouring ones are built, so the constructor keeps one pattern.

DecimalFormat with one decimal place keeps slow tunnels readable, where whole numbers would show 0 for half a packet per second. It groups thousands and follows the user's locale. Anything below about 0.05 per second still rounds to "0.0", which is acceptable because the totals next to it show the small movement. The format is a field of the frame, used only from refresh, so sharing between threads is not a concern as long as refreshes stay on the event thread, which is probably the case given that buttons start them.

A test should feed successive responses and pin down several things: "n/a" everywhere after the first; 5000 then 5600 over thirty seconds giving 20.0 KB/s with the total text still "5600 KB"; a drop from 5000 to 120 giving "n/a" for that counter alone, followed by a normal rate from the new baseline; and a failed request between two good ones leaving labels and baseline untouched. A value that is not a number should give "n/a" without an error dialog. Because the time comes from the system clock, such a test has to either allow some tolerance in the rate or set the recorded sample time itself.

@@ -5,7 +5,8 @@
  * methods read paging positions from the ID column. Selecting a row stores its index in
  * selectedRow and enables the Details button. The button or a double-click builds a
  * PeerDetailsFrame for that row and calls refresh. refresh looks up the peer's tunnel IDs by IP,
- * reloads the tunnel list and sends one SNMP GET for the peer's byte and packet counters.
+ * reloads the tunnel list and sends one SNMP GET for the peer's byte and packet counters. From the
+ * second successful refresh on, the frame also shows average rates since the one before.
  */
 package com.oblato.cpm_vclass.client.appliance.detail;
 
@@ -39,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import java.text.DecimalFormat;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -418,6 +421,26 @@
 		private String peerIpStr;
 		private SnmpVarBind[] peerDetails;
 
+		/** Shown in place of a rate that cannot be worked out. */
+		private static final String NO_RATE = "n/a";
+		/** Stands for a counter whose value was not a number. */
+		private static final long NO_COUNT = -1;
+
+		private ValueLabel inByteRate = new ValueLabel(NO_RATE);
+		private ValueLabel inPacketRate = new ValueLabel(NO_RATE);
+		private ValueLabel outByteRate = new ValueLabel(NO_RATE);
+		private ValueLabel outPacketRate = new ValueLabel(NO_RATE);
+		private ValueLabel rateInterval = new ValueLabel(NO_RATE);
+
+		private DecimalFormat rateFormat = new DecimalFormat("#,##0.0");
+
+		/**
+		 * Counters of the last successful refresh, in peerDetails order, and the local time they
+		 * were read. lastCounters is null until the first successful refresh.
+		 */
+		private long[] lastCounters;
+		private long lastSampleTime;
+
 		public PeerDetailsFrame (int selectedRow) {
 			// The model row supplies the title and the IP. The IP is kept here so that later
 			// refreshes query the same peer even if the table's rows change.
@@ -487,6 +510,33 @@
 			gridbag.setConstraints(inPackets, gc);
 			topPane.add(inPackets);
 	
+			gc.gridy = 3;
+			gc.gridx = 0;
+			NameLabel inByteRateLbl = new NameLabel("Incoming Byte Rate:");
+			gridbag.setConstraints(inByteRateLbl, gc);
+			topPane.add(inByteRateLbl);
+			gc.gridx = 1;
+			gridbag.setConstraints(inByteRate, gc);
+			topPane.add(inByteRate);
+	
+			gc.gridy = 4;
+			gc.gridx = 0;
+			NameLabel inPacketRateLbl = new NameLabel("Incoming Packet Rate:");
+			gridbag.setConstraints(inPacketRateLbl, gc);
+			topPane.add(inPacketRateLbl);
+			gc.gridx = 1;
+			gridbag.setConstraints(inPacketRate, gc);
+			topPane.add(inPacketRate);
+	
+			gc.gridy = 5;
+			gc.gridx = 0;
+			NameLabel rateIntervalLbl = new NameLabel("Rates Measured Over:");
+			gridbag.setConstraints(rateIntervalLbl, gc);
+			topPane.add(rateIntervalLbl);
+			gc.gridx = 1;
+			gridbag.setConstraints(rateInterval, gc);
+			topPane.add(rateInterval);
+	
 			//Second column.
 			gc.gridy = 0;
 			gc.gridx = 3;
@@ -518,6 +568,24 @@
 			gridbag.setConstraints(outPackets, gc);
 			topPane.add(outPackets);
 	
+			gc.gridy = 3;
+			gc.gridx = 3;
+			NameLabel outByteRateLbl = new NameLabel("Outgoing Byte Rate:");
+			gridbag.setConstraints(outByteRateLbl, gc);
+			topPane.add(outByteRateLbl);
+			gc.gridx = 4;
+			gridbag.setConstraints(outByteRate, gc);
+			topPane.add(outByteRate);
+	
+			gc.gridy = 4;
+			gc.gridx = 3;
+			NameLabel outPacketRateLbl = new NameLabel("Outgoing Packet Rate:");
+			gridbag.setConstraints(outPacketRateLbl, gc);
+			topPane.add(outPacketRateLbl);
+			gc.gridx = 4;
+			gridbag.setConstraints(outPacketRate, gc);
+			topPane.add(outPacketRate);
+	
 			//Adjustable padding.
 			gc.gridx = 2;
 			gc.weightx = 1.0;
@@ -573,6 +641,56 @@
 			pack();
 			snapToCenter(parentFrame);
 			showFrame();
+		}
+
+		/**
+		 * Shows the average traffic per second since the last successful refresh, then keeps this
+		 * reading as the baseline for the next one. The first reading only sets the baseline.
+		 */
+		private void updateRates(SnmpPDU resp) {
+			long now = System.currentTimeMillis();
+			long elapsed = (lastCounters == null) ? 0 : now - lastSampleTime;
+			long[] counters = new long[peerDetails.length];
+			for (int i = 0; i < counters.length; i++) {
+				counters[i] = parseCounter(resp.getVariableBinding(i).getVariable().toString());
+			}
+
+			// The indexes follow the order in which peerDetails was built.
+			inByteRate.setText(formatRate(counters, 0, elapsed, " KB/s"));
+			outByteRate.setText(formatRate(counters, 1, elapsed, " KB/s"));
+			inPacketRate.setText(formatRate(counters, 2, elapsed, " packets/s"));
+			outPacketRate.setText(formatRate(counters, 3, elapsed, " packets/s"));
+			if (elapsed > 0) {
+				rateInterval.setText(rateFormat.format(elapsed / 1000.0) + " seconds");
+			} else {
+				rateInterval.setText(NO_RATE);
+			}
+
+			lastCounters = counters;
+			lastSampleTime = now;
+		}
+
+		private long parseCounter(String text) {
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				// The total label shows the text as it came; only the rate is left out.
+				return NO_COUNT;
+			}
+		}
+
+		/**
+		 * Returns NO_RATE when there is no usable interval or either reading is not a number. A
+		 * counter that went down was reset or wrapped; the two look alike, so it gets no rate.
+		 */
+		private String formatRate(long[] counters, int index, long elapsed, String unit) {
+			if (elapsed <= 0) return NO_RATE;
+			long current = counters[index];
+			long previous = lastCounters[index];
+			if (current == NO_COUNT || previous == NO_COUNT || current < previous) {
+				return NO_RATE;
+			}
+			return rateFormat.format((current - previous) * 1000.0 / elapsed) + unit;
 		}
 
 		public void refresh() {
@@ -618,6 +736,8 @@
 				outBytes.setText(resp.getVariableBinding(1).getVariable().toString() + " KB");
 				inPackets.setText(resp.getVariableBinding(2).getVariable().toString() + " packets");
 				outPackets.setText(resp.getVariableBinding(3).getVariable().toString() + " packets");
+				// Only reached after a good response, so a failed refresh keeps the old baseline.
+				updateRates(resp);
 			} catch (Exception e) {
 				CDialog.error(this, "An error occurred while getting peer details: " + e);
 				EZLogger.printStackTrace(e);
